The city picker tests only try a search that matches a served city. Nobody checks a search that matches nothing, or that clearing the search brings the whole list back in order. A stale filter would then make the wrong city selectable by position.

Today the list path of the picker is exercised in one way only. The test types "深" into `searchcity_edit`, expects one row, clicks position 0 and checks that 深圳 and 440300 end up in SpUtils. That proves a narrowing filter works. It does not cover the two edges around it. One is a query that matches no served city. The other is emptying the search box afterwards. If the adapter kept the last filtered result, or counted an empty result wrongly, the existing test would still pass.

The clearest way to pin this down is a separate test method rather than more steps in `pickingACityFromTheListSavesIt`. That test is about saving a filtered pick. Mixing in the empty and reset cases would blur what a failure means. The new test reuses the same pattern: `AppRun.start`, `AppRun.awaitRequest` on `ApiUrls.queryCityList`, then the search field and the `choose_city_listview` adapter count. No new helpers or imports are needed. `EditText` and `ListView` are already imported.

Take the served list of 广州 and 深圳.
- Typing "北京" should leave the adapter at 0 rows. It should also leave the screen open and leave `choose_city` at its default "".
- Setting the text back to "" should show 2 rows again.
- Clicking position 0 should then store 广州 and 440100. This is the mirror of the existing test, where position 0 of the filtered list was 深圳.

That last click matters. It shows the reset list is the full list in its served order, not a leftover filtered one. I also extend the header comment so its summary of behaviour includes the empty search and the reset. Otherwise the header would describe less than the file tests.

Edge cases I leave alone include whitespace-only queries and case differences. Those are not obvious from the served data. Asserting them would invent behaviour the picker may never have promised.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker against a served list of two cities, 广州 (440100) and 深圳 (440300). A pick,
  * either from the filtered list or from the located city, stores the name under "choose_city" and
- * the code under "city_code" in SpUtils, then finishes the screen. A located city missing from the
+ * the code under "city_code" in SpUtils, then finishes the screen. A search matching no city leaves
+ * the list empty and stores nothing; clearing it shows both cities again. A located city missing from the
  * list only shows a toast. Location comes from LocationClient.setSimulatedLocation, which tearDown
  * resets; setUp grants both location permissions.
  */
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void searchMatchingNoCityEmptiesTheListUntilCleared() {
+        CityChooseActivity activity = AppRun.start(CityChooseActivity.class);
+        AppRun.awaitRequest(server, ApiUrls.queryCityList);
+        EditText search = activity.findViewById(R.id.searchcity_edit);
+        ListView list = activity.findViewById(R.id.choose_city_listview);
+
+        // 北京 is not served, so nothing is left to pick and nothing is stored.
+        search.setText("北京");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getString("choose_city", ""));
+
+        // Clearing the search brings back the full list in its served order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("广州", SpUtils.getString("choose_city", ""));
+        assertEquals("440100", SpUtils.getString("city_code", ""));
+    }
+
+    @Test
     public void locatedCityIsTakenOnlyWhenServed() {
         // 北京市 is not in the served list, so tapping the located city must show a toast and keep
         // the screen open.
